Multi-selection in the note lists is slow to use and hard for hosts to work with. To select a run of notes, the user has to tap every one of them. A host that wants to act on the selection, show a count, select everything or clear it has to walk the list and read or write each note's flag itself.

The list should support range selection: in selection mode, a long tap selects every loaded note from the last toggled row through the pressed one. It should also let the host count, collect, select all and clear the selected notes, with rows and menu kept in step.

Today the adapter keeps its selection state only on the Event objects, in the public `selected` flag. A long tap calls `toggleSelection`, which flips the flag, rebinds the row and refreshes the host menu. Once any note is selected, a plain tap goes through the same toggle instead of opening the note. That is the whole toolset. Each gesture changes exactly one note, so selecting twenty consecutive notes for a delete takes twenty taps.

The host side is just as thin. `isSelectionMode` answers only yes or no, and the doc on `exitSelectionMode` says the callers clear the flags themselves before calling it. Some of the fragments that host this adapter check `isSelectionMode`, and all of them call `exitSelectionMode`. Any count for a menu title, any list of notes to act on, and any "clear all" therefore has to be rebuilt by each of them from `getCurrentList()`, each skipping the null placeholders on its own. That job belongs to the adapter, which already owns the list and the rows.

I want two things. First, a range gesture. In selection mode, a long tap on a second row should select every loaded note between the last toggled row and the pressed one. This is the familiar pattern of selecting a first item and then extending to a last one, and it reuses a gesture that selection mode currently spends on a plain toggle. Second, a small host API: `getSelectedCount`, `getSelectedNotes`, `selectAll` and `clearSelection`. Each of these works on the same `Event.selected` flags the rows already use, so nothing about how callers read the selection changes.

For the range I need an anchor, which is the adapter position of the row whose selection was last toggled. I keep it in a field, `anchorPosition`, that starts at `RecyclerView.NO_POSITION`. `toggleSelection` sets it from `getAdapterPosition()`, and it reads that position once so the notify call and the anchor agree. Both a long tap and a selection-mode tap go through `toggleSelection`, so the anchor always follows the user's last deliberate choice.

I considered a plain adapter-side set of selected ids instead of the flags, because that would also make `isSelectionMode` cheap. I dropped it. Callers clear the flags directly, and a new list from the database brings new Event objects, so a second copy of the selection in the adapter would drift from what the rows and callers see. Keeping the flags as the single source of truth avoids that. Only the anchor lives in the adapter, and the anchor is purely a gesture aid.

A position is only meaningful against the list it came from. So I override `submitList(PagedList<Event>)` to forget the anchor before handing the list to the superclass. After a refresh, the first long tap is a plain toggle again rather than a range built on a position that may now point at a different note. `exitSelectionMode` also forgets the anchor. Its menu refresh moves into a private `refreshMenu`, and `toggleSelection` now calls that instead. Without this split, every toggle would also wipe the anchor it just set. What callers of `exitSelectionMode` get is unchanged: the host's options menu is invalidated when the context is an Activity, and nothing happens otherwise.

The long-tap handler becomes its own `onLongClick` in the holder. It falls back to `toggleSelection` in four cases: when nothing is selected, when there is no anchor, when the row has no adapter position, and when the pressed row is the anchor itself. The last case keeps long-tap-to-deselect working on the row just chosen. In every other case it calls `selectRange` on the ordered pair of positions and moves the anchor to the pressed row, so further long taps chain from there. The lambda in `bind` still returns true, so the long press stays consumed.

`selectRange` reads the items through `getCurrentList().get(i)` rather than `getItem`. It skips the null placeholders of unloaded pages and sets the flag to true rather than flipping it, so notes already selected inside the range stay selected. The end is clamped to `notes.size() - 1`, and the method returns early if the clamped end falls before the start. It then issues one `notifyItemRangeChanged` over the affected span so the activated state redraws, and one menu refresh.

For example, take a list whose ten notes at positions 0 to 9 are all loaded. The user long-taps position 2, then long-taps position 6. Under the present lines, the second long tap just toggles row 6, leaving positions 2 and 6 selected. Under the new lines it selects 2, 3, 4, 5 and 6, and the anchor moves to 6. A further long tap on 6 hits the anchor and toggles it off, leaving 2 to 5. If the user instead long-taps position 0, the range runs from 0 to 6, and everything from 0 through 6 ends up selected.

The host methods are deliberately plain. `getSelectedCount` and `getSelectedNotes` walk the current list the way `isSelectionMode` does, skipping nulls, and `getSelectedNotes` returns the rows' own Event objects in list order. That needs `java.util.ArrayList` and `java.util.List` as new imports. `selectAll` and `clearSelection` share a private `setAllSelected`, which writes the flag on every loaded note, rebinds the whole range with `notifyItemRangeChanged(0, getItemCount())`, forgets the anchor and refreshes the menu. With `clearSelection`, a host no longer has to clear the flags itself, but the old pattern of clearing flags and then calling `exitSelectionMode` still works.

There are edge cases to settle. Everything here reaches only loaded notes. A placeholder for a page that has not arrived yet cannot carry a flag, so `selectAll` and a range across such a page leave those rows unselected. I say this in the docs rather than forcing loads. If `getAdapterPosition()` is `NO_POSITION` during a toggle, the anchor becomes `NO_POSITION`, which simply disables the next range. External notes can already be selected by a long tap, so ranges and select-all include them too. Done toggling is separate from selection and is untouched.

The class doc has to mention the range long tap and the host helpers. The `exitSelectionMode` doc has to mention that it now forgets the anchor. The comment in `toggleSelection` about refreshing the menu stays true and moves onto the `refreshMenu` call. The two adapters the overview screen builds each get their own anchor, since the field is per instance.

A test should pin down the following. A long tap outside selection mode selects one note. A long tap from anchor 2 to 6 selects exactly 2 through 6 and sets the anchor to 6. A long tap on the anchor toggles it. Null placeholders inside a range stay null and are not counted. `submitList` and `exitSelectionMode` reset the anchor, so the next long tap is a single toggle. `getSelectedCount` and `getSelectedNotes` agree with the flags. `clearSelection` leaves `isSelectionMode` false and invalidates the Activity menu.

@@ -31,11 +31,16 @@
 import com.zallera.dreamie_planner.data.RecurrenceHelper;
 import com.zallera.dreamie_planner.data.ReminderCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Paged note rows of the screens' lists: icon tinted with the note's colour, title (struck through
  * and dimmed when done) and, with showDate, its date. A tap opens the note, a long tap selects it
- * (Event.selected); while any note is selected a tap toggles selection instead. Tapping the icon
- * toggles done and reports it with setDone.
+ * (Event.selected); while any note is selected a tap toggles selection instead, and a long tap on
+ * another row selects every loaded note from the last toggled row through the pressed one. Hosts
+ * can count, collect, select all or clear the selected notes. Tapping the icon toggles done and
+ * reports it with setDone.
  */
 public class NoteListAdapter extends PagedListAdapter<Event, NoteListAdapter.NoteViewHolder> {
     private final Context context;
@@ -45,6 +50,11 @@
      */
     private final boolean showDate;
     private final RecurrenceHelper resourceHelper;
+    /**
+     * Adapter position of the row whose selection was last toggled, where a long tap in selection
+     * mode starts its range; NO_POSITION when there is none.
+     */
+    private int anchorPosition = RecyclerView.NO_POSITION;
 
     public NoteListAdapter(Context context, NoteEditorListener listener, boolean showDate) {
         super(RecurrenceHelper.DIFF_CALLBACK);
@@ -68,9 +78,70 @@
     }
 
     /**
-     * The callers clear the flags; this lets the host's menu drop its selection actions.
+     * Counts the selected notes among the loaded ones; notes on pages not yet loaded are not
+     * counted.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        PagedList<Event> notes = getCurrentList();
+        if (notes != null)
+            for (Event note : notes)
+                if (note != null && note.selected)
+                    count++;
+        return count;
+    }
+
+    /**
+     * The selected loaded notes in list order, as the same Event objects the rows show.
+     */
+    public List<Event> getSelectedNotes() {
+        List<Event> selected = new ArrayList<>();
+        PagedList<Event> notes = getCurrentList();
+        if (notes != null)
+            for (Event note : notes)
+                if (note != null && note.selected)
+                    selected.add(note);
+        return selected;
+    }
+
+    /**
+     * Selects every loaded note, rebinds the rows and lets the host menu show its selection
+     * actions. Placeholders of pages not yet loaded stay unselected.
+     */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * Clears the flag on every loaded note, rebinds the rows and lets the host menu drop its
+     * selection actions, so a host does not have to clear the flags itself.
+     */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    private void setAllSelected(boolean selected) {
+        PagedList<Event> notes = getCurrentList();
+        if (notes == null)
+            return;
+        for (Event note : notes)
+            if (note != null)
+                note.selected = selected;
+        notifyItemRangeChanged(0, getItemCount());
+        anchorPosition = RecyclerView.NO_POSITION;
+        refreshMenu();
+    }
+
+    /**
+     * The callers clear the flags; this forgets the range anchor and lets the host's menu drop its
+     * selection actions.
      */
     public void exitSelectionMode() {
+        anchorPosition = RecyclerView.NO_POSITION;
+        refreshMenu();
+    }
+
+    private void refreshMenu() {
         // Only an Activity host has an options menu to refresh; with any other context this does
         // nothing.
         if (context instanceof Activity)
@@ -92,6 +163,15 @@
             holder.bind(event);
     }
 
+    /**
+     * A new list may move rows, so the range anchor taken from the old one is forgotten.
+     */
+    @Override
+    public void submitList(PagedList<Event> pagedList) {
+        anchorPosition = RecyclerView.NO_POSITION;
+        super.submitList(pagedList);
+    }
+
     class NoteViewHolder extends RecyclerView.ViewHolder {
         final ImageView iconView;
         final TextView titleView;
@@ -108,10 +188,47 @@
             // Flips the flag on the shared Event object, then rebinds the row so setActivated
             // shows the new state.
             event.selected = !event.selected;
-            notifyItemChanged(getAdapterPosition());
+            int position = getAdapterPosition();
+            notifyItemChanged(position);
+            // The toggled row is where the next long tap's range starts.
+            anchorPosition = position;
             // Runs on every toggle, selecting or deselecting, so the host menu always re-reads the
             // selection state.
-            exitSelectionMode();
+            refreshMenu();
+        }
+
+        private void onLongClick(Event event) {
+            int position = getAdapterPosition();
+            // Outside selection mode, with no row toggled before, or on the anchor row itself, a
+            // long tap only toggles this note.
+            if (!isSelectionMode() || anchorPosition == RecyclerView.NO_POSITION
+                    || position == RecyclerView.NO_POSITION || position == anchorPosition) {
+                toggleSelection(event);
+                return;
+            }
+            selectRange(Math.min(anchorPosition, position), Math.max(anchorPosition, position));
+            // Further long taps extend from the row just pressed.
+            anchorPosition = position;
+        }
+
+        /**
+         * Selects the loaded notes from first to last, both included; placeholders are skipped
+         * and notes already selected stay selected.
+         */
+        private void selectRange(int first, int last) {
+            PagedList<Event> notes = getCurrentList();
+            if (notes == null)
+                return;
+            int end = Math.min(last, notes.size() - 1);
+            if (end < first)
+                return;
+            for (int i = first; i <= end; i++) {
+                Event note = notes.get(i);
+                if (note != null)
+                    note.selected = true;
+            }
+            notifyItemRangeChanged(first, end - first + 1);
+            refreshMenu();
         }
 
         private void onClick(Event event) {
@@ -175,7 +292,7 @@
             itemView.setOnClickListener(view -> onClick(event));
             // Returning true consumes the long press, so no click follows it.
             itemView.setOnLongClickListener(view -> {
-                toggleSelection(event);
+                onLongClick(event);
                 return true;
             });
             iconView.setOnClickListener(view -> onIconClick(event));
